On the report template wizard's history page, the three history options can be set independently. A user can show rank history entries while rank history itself is switched off. A template saved with that mix is accepted as it is. The entries listing only makes sense together with the rank history section, so the page should keep the two consistent. Checking entries should bring rank history along. Switching rank history off should clear entries. Switching it back on should restore the entries choice the user had. Templates already stored with entries but no rank history should open in a consistent state.

Today the page wires each of its three checkboxes, rank history, historical chart and rank history entries, to its own listener in createView. Each listener belongs to the preview side; the rank history one ends up calling updatePreview on the view, and the other two probably do the same. refreshData copies the three booleans from the settings object straight onto the checkboxes and calls initPreviewImage. validate only rejects the case where all three are off. collectData writes the three states back. Nothing anywhere ties the entries option to the rank history option, so "entries on, rank history off" is a state the page loads, shows, accepts and stores.

The rule I want is that entries never stand alone without rank history. The page should still be pleasant to use. If someone switches rank history off and back on, they should not have to remember to re-tick entries. That means the controller needs a small piece of memory: a boolean field holding the entries choice while rank history is off.

I enforce the rule in the controller and not in the settings class or the preview view. This controller already owns the mapping between the checkboxes and the settings, and the rule is about how the page behaves. I attach two extra action listeners in createView, one on the rank history checkbox and one on the entries checkbox. The existing listener classes stay untouched, because other code constructs them with this controller and reaches the view through getView. The new listeners are anonymous ActionListener instances that forward to two private methods. That needs the java.awt.event imports for ActionListener and ActionEvent.

When rank history is switched off, the method records whether entries were on. If they were, it unticks entries. When rank history is switched back on and the remembered value is true, it re-ticks entries. When entries are ticked while rank history is off, rank history is ticked too. Any direct change to entries also updates the remembered value, so unticking entries by hand means they will not come back later.

setSelected on a Swing button fires no action events, so the programmatic changes will not reach the existing preview listeners. Each branch that changes a box therefore calls view.updatePreview() itself. Swing notifies listeners in reverse order of registration. The new listeners are added last, so they probably run before the existing preview listeners, which would then redraw with the coupled state anyway. I still call updatePreview explicitly, so correctness does not rest on listener order. A redundant redraw is cheap.

For stored templates, refreshData has to decide what to do with "entries on, rank history off". I could either drop entries or turn rank history on. I turn rank history on. It honours what the stored template asked to show. Dropping entries could leave a template that had only entries with nothing selected at all, and validate would then refuse the first Next. After normalising, refreshData seeds the remembered field from the entries checkbox. This happens before initPreviewImage, so the first preview already reflects the consistent state and no extra updatePreview is needed there.

Take a stored template with rank history false, chart false and entries true. Under the present lines the page shows only entries ticked, validate passes because not all three are off, and collectData writes false, false, true back. Under the new lines refreshData ticks rank history as well. The page shows rank history and entries ticked, and collectData writes true, false, true. Now take a user with rank history and entries on who unticks rank history. Today entries stay ticked and Next succeeds. With the change entries are cleared too, and if the chart is also off, validate raises its existing message pointing at the rank history checkbox. That is the right box to point at. Re-ticking rank history in that session brings entries back.

validate and collectData need no change. Through the UI and through refreshData, entries can no longer be on while rank history is off, so the existing all-off check still covers the only invalid combination. collectData keeps writing exactly what the boxes show. The field starts false and is always overwritten in refreshData, which runs before the user can interact. The odd flag and counter bookkeeping in createView and refreshData stays where it is, in the same order around the new lines.

A test should pin down several cases. Loading entries-only settings must tick rank history. Unticking rank history must clear entries, and re-ticking it must restore them. Ticking entries while rank history is off must tick rank history. Unticking entries by hand and then toggling rank history off and on must leave entries off. After each programmatic change, the preview must be refreshed.

No caller is affected. getNextController, getView and the listener constructors keep their signatures, and the wizard still reaches this page by class.

@@ -1,4 +1,7 @@
 package com.calnobex.ranktracker.controllers.template;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import com.calnobex.commons.application.modules.validation.LocalizedValidationException;
 import com.calnobex.commons.gui.locale.LocalizedPanel;
@@ -16,6 +19,9 @@
 	private RTAddReportTemplateEditHistoryPagePanelView view;
 
 	private RTReportTemplateGeneratorSettings settings;
+	
+	// Entries choice kept while rank history is switched off, restored when it is switched back on
+	private boolean rememberedShowRankHistoryEntries;
 	
 	private static final String[] KEYS;
 	
@@ -151,6 +157,18 @@
 		view.getShowRankHistoryCheckBox().addActionListener(new RankHistoryCheckBoxListener(this));
 		view.getShowHistoricalChartCheckBox().addActionListener(new HistoricalChartCheckBoxListener(this));
 		view.getShowRankHistoryEntriesCheckBox().addActionListener(new RankHistoryEntriesCheckBoxListener(this));
+		view.getShowRankHistoryCheckBox().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rankHistoryToggled();
+			}
+		});
+		view.getShowRankHistoryEntriesCheckBox().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rankHistoryEntriesToggled();
+			}
+		});
 		if (RankTrackerStringKey.counter != 0) {
 			RTAddReportTemplateEditFinalPageWizardPanelController.toggleFlag = !flag;
 		}
@@ -165,6 +183,11 @@
 		view.getShowRankHistoryCheckBox().setSelected(settings.isShowHistoricalRankHistory());
 		view.getShowHistoricalChartCheckBox().setSelected(settings.isShowHistoricalChart());
 		view.getShowRankHistoryEntriesCheckBox().setSelected(settings.isShowHistoricalRankHistoryEntries());
+		// Rank history entries are only shown together with rank history
+		if (view.getShowRankHistoryEntriesCheckBox().isSelected() && !view.getShowRankHistoryCheckBox().isSelected()) {
+			view.getShowRankHistoryCheckBox().setSelected(true);
+		}
+		rememberedShowRankHistoryEntries = view.getShowRankHistoryEntriesCheckBox().isSelected();
 		view.initPreviewImage(settings.getReportColorScheme());
 		
 		if (flag) {
@@ -194,6 +217,29 @@
 		settings.setShowHistoricalRankHistoryEntries(view.getShowRankHistoryEntriesCheckBox().isSelected());
 	}
 	
+	private void rankHistoryToggled() {
+		if (view.getShowRankHistoryCheckBox().isSelected()) {
+			if (rememberedShowRankHistoryEntries && !view.getShowRankHistoryEntriesCheckBox().isSelected()) {
+				view.getShowRankHistoryEntriesCheckBox().setSelected(true);
+				view.updatePreview();
+			}
+		} else {
+			rememberedShowRankHistoryEntries = view.getShowRankHistoryEntriesCheckBox().isSelected();
+			if (rememberedShowRankHistoryEntries) {
+				view.getShowRankHistoryEntriesCheckBox().setSelected(false);
+				view.updatePreview();
+			}
+		}
+	}
+	
+	private void rankHistoryEntriesToggled() {
+		if (view.getShowRankHistoryEntriesCheckBox().isSelected() && !view.getShowRankHistoryCheckBox().isSelected()) {
+			view.getShowRankHistoryCheckBox().setSelected(true);
+			view.updatePreview();
+		}
+		rememberedShowRankHistoryEntries = view.getShowRankHistoryEntriesCheckBox().isSelected();
+	}
+	
 	static RTAddReportTemplateEditHistoryPagePanelView getView(RTAddReportTemplateEditHistoryPageWizardPanelController controller) {
 		return controller.view;
 	}
